When the password field's UI is uninstalled, for example when the look and feel is switched at runtime or the UI is replaced, the field keeps the changes this UI made to it at install time. It stays non-opaque, and the client property copied from the UI defaults stays on the component, overwriting any value the application had put there before. The next UI then starts from a component that still looks configured for this one. Uninstalling should hand the component back as it was before installation, without undoing anything the application changed in the meantime.

At the moment `installDefaults` does two things to the component after the basic defaults are in place. If the client property at `KEYS[1]` is null, it copies the value of the UI default at `KEYS[2]` into the client property at `KEYS[0]`. Then it calls `setOpaque(false)` unconditionally. Nothing in the class undoes either step. There is no `uninstallDefaults` override, so the inherited one runs as is, and it knows nothing about these two changes.

That leaves both changes on the component after the UI goes away. A field that was opaque when this UI took over stays transparent under the next look and feel. That look and feel probably relies on opacity to get its background painted, so the field can end up with no background at all. The client property is also left behind. Worse, if the application had its own value at `KEYS[0]` before installation, that value was overwritten and is now lost, because the old value was never saved.

The fix belongs in this class. It is the one that knows what it changed, so it should record the state it is about to change in `installDefaults` and put that state back in an `uninstallDefaults` override. I keep the record in private instance fields. Each UI instance belongs to one component, and `createUI` returns a fresh instance per call, so this is safe. The fields are a flag for whether the property was written, the previous value of `KEYS[0]`, the value this UI wrote, and the opacity as it was just before `setOpaque(false)`.

One cheaper option is to clear `KEYS[0]` on uninstall. That throws away whatever the application had stored there before installation, so I restore the saved previous value instead. Another option is to force opacity back to `true`. That assumes a starting state the component may never have had. I capture `isOpaque()` after `super.installDefaults()` and right before this class overrides it, which is exactly the value that existed before this UI's own change.

Restoring must not clobber changes the application made while the UI was installed. For the client property, I only restore when the current value is still identical, by reference, to the one this UI installed. If the application replaced it in the meantime, the new value stays. For opacity, I only restore when the component is still non-opaque. If someone called `setOpaque(true)` while this UI was active, that choice is left alone. I use reference comparison on purpose: the value came from `UIManager`, and an equal-but-different object written by the application should count as the application's choice.

The flag matters when `KEYS[1]` was already set at install time. In that case nothing was written, and uninstall must not touch `KEYS[0]` at all. Resetting the flag and the saved values at the start of `installDefaults`, and again after restoring in `uninstallDefaults`, keeps the instance clean if it is ever installed a second time. A second uninstall then becomes a no-op for the client property. The constructor also gives the new fields explicit starting values, matching how it already initialises `editorSupport`. The opacity fallback starts as `true`, which only matters if uninstall somehow runs without a matching install.

The restoring code runs before `super.uninstallDefaults()`, mirroring `installDefaults`, where the custom changes are made after `super.installDefaults()`. That keeps install and uninstall symmetric. I add an import for `JTextComponent` so `uninstallDefaults` can keep the component in a local variable instead of calling `getComponent()` four times. The existing comment above `KEYS` still holds. I add a short comment on the new fields explaining that they exist so uninstall can undo install.

Take a field that is opaque after the basic defaults, with no value at `KEYS[1]` and none at `KEYS[0]`. Today, after install and then uninstall, `isOpaque()` returns `false` and `KEYS[0]` still holds whatever `UIManager.get(KEYS[2])` returned. With the new lines, `isOpaque()` returns `true` again and `KEYS[0]` is back to `null`. Now take a field where the application had stored its own object at `KEYS[0]` before installation. Today that object is gone for good after install. With the new lines it comes back on uninstall, provided nobody replaced the installed value in between.

Nothing changes while the UI is installed. The same property is written with the same value, the component is still made non-opaque, and painting, listeners, keymap creation and the caret are untouched. The existing tests, which create the UI through `createUI` and check whether `createKeymap` returns a `KeymapWrapper`, are not affected.

A test should install the UI on an opaque `JPasswordField` and then uninstall it. It should assert that the field is opaque again and that a pre-existing value at `KEYS[0]` is restored. Two more tests cover the guards. In one, the application calls `setOpaque(true)`, or puts its own object at `KEYS[0]`, while the UI is installed, and the test asserts that uninstall leaves that value in place. In the other, `KEYS[1]` is already set before install, and the test asserts that uninstall leaves `KEYS[0]` untouched.

@@ -7,6 +7,7 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.KeymapWrapper;
@@ -25,6 +26,12 @@
     protected TextComponentListener editorSupport;
     protected MouseHoverTracker handler;
 
+    // state captured by installDefaults so that uninstallDefaults can undo it
+    private boolean hintInstalled;
+    private Object previousHint;
+    private Object installedHint;
+    private boolean previousOpaque;
+
     // client property and UI default keys, stored XOR-encoded
     private static final String[] KEYS = {
         decode(""), decode(""), decode("")
@@ -32,6 +39,10 @@
 
     public PasswordFieldUI() {
         editorSupport = null;
+        hintInstalled = false;
+        previousHint = null;
+        installedHint = null;
+        previousOpaque = true;
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -40,11 +51,36 @@
 
     protected void installDefaults() {
         super.installDefaults();
+        hintInstalled = false;
+        previousHint = null;
+        installedHint = null;
         if (getComponent().getClientProperty(KEYS[1]) == null) {
-            getComponent().putClientProperty(KEYS[0], 
-                UIManager.get(KEYS[2]));
+            previousHint = getComponent().getClientProperty(KEYS[0]);
+            installedHint = UIManager.get(KEYS[2]);
+            getComponent().putClientProperty(KEYS[0], installedHint);
+            hintInstalled = true;
         }
+        previousOpaque = getComponent().isOpaque();
         getComponent().setOpaque(false);
+    }
+
+    /**
+     * Reverts the changes made by installDefaults, leaving alone any value
+     * that was changed by the application while this UI was installed.
+     */
+    protected void uninstallDefaults() {
+        JTextComponent component = getComponent();
+        if (hintInstalled
+                && component.getClientProperty(KEYS[0]) == installedHint) {
+            component.putClientProperty(KEYS[0], previousHint);
+        }
+        hintInstalled = false;
+        previousHint = null;
+        installedHint = null;
+        if (!component.isOpaque()) {
+            component.setOpaque(previousOpaque);
+        }
+        super.uninstallDefaults();
     }
 
     protected void installListeners() {
